An AMC response carries two loader screen discounts, one of them for a plan without SOS, plus an optional SOS toggle. Nothing in the model says which discount applies, and a missing value reads as an empty string for one and null for the other. Let callers ask the model for the discount that fits the user's SOS choice, and get null when there is nothing to show. A plan without a toggle uses the ordinary discount. Parsing and existing properties must stay as they are.

The model stores loaderScreenDiscount and loaderScreenDiscountWithoutSos as two independent strings, with sosToggle declared right after them. The names suggest that the second string applies when the user leaves SOS out, and the first applies otherwise. That rule is probably intended by the server, but the class does not state it anywhere. Each screen that shows the discount therefore has to repeat the choice, and two screens can easily disagree about it.

The defaults make the choice more awkward. loaderScreenDiscount falls back to an empty string when its key is absent, while loaderScreenDiscountWithoutSos falls back to null, and an explicit JSON null gives null for both. A caller who only checks for null will treat an empty loaderScreenDiscount as a real discount. I want one answer for "nothing to show", and null is the natural one because both properties are already nullable. Blank text counts as nothing too, since it would only produce an empty label.

I add a member function, loaderScreenDiscountFor, that takes the SOS choice as a Boolean. Storing the choice in the model as another constructor property, the way isSelected is stored, would also be possible. However, it would become part of equals, hashCode and copy, so toggling SOS would make two otherwise equal plans differ. A parameter avoids that and leaves the constructor signature alone. Harmonising the two defaults instead would change what present readers of loaderScreenDiscount get, so I leave both defaults untouched.

The case that needs care is a response that has a toggle but no discount for the choice without SOS. Falling back to loaderScreenDiscount looks friendly, but it would promise an amount that belongs to the other choice, so the function returns null there. When sosToggle is null, the user has no choice to make, so the argument is ignored and loaderScreenDiscount applies. Because loaderScreenDiscount is a var, I compute the result on each call, and a value reassigned after parsing is picked up.

Take a plan with a toggle, loaderScreenDiscount "500" and loaderScreenDiscountWithoutSos "300". Today a caller gets both strings and has to pick one; with the function, true gives "500" and false gives "300". If the JSON omits both discount keys, the properties still read "" and null, but the function returns null for either argument. If only the key for the discount without SOS is missing, true gives "500" and false gives null. If the toggle is missing as well, both arguments give "500".

A function in the class body has no backing field, so Gson has nothing new to read or write, and the generated data class members stay the same. Existing callers such as addToCartEventFireAMC, which receives an AMCResponseModel, need no adjustment. Tests should pin down both arguments with a toggle present, both without one, the missing discount without SOS, and empty or blank text. One more should reassign loaderScreenDiscount and check that the next call returns the new value. The comments on the class and on the two properties should explain the rule, so that new code asks the function instead of choosing by hand.

@@ -17,6 +17,9 @@
  * parsing. A data class builds equals, hashCode and copy from all constructor properties, so
  * changing any of them alters equality. That includes isSelected, which has no SerializedName and
  * defaults to false.
+ *
+ * The loader screen discount comes in two variants that depend on the user's SOS choice. Screens
+ * should ask [loaderScreenDiscountFor] for the one to show rather than pick a property themselves.
  */
 data class AMCResponseModel(
     @SerializedName("dcpm")  val dcpm: Dcpm? = null,
@@ -43,7 +46,12 @@
     @SerializedName("static")  val amcStaticData: AMCStaticData? = null,
     @SerializedName("sub_category_id")  val subCategoryId: Int? = null,
     @SerializedName("amc_already_purchased")  val amcAlreadyPurchased: String? = null,
+    /** Discount for a plan with SOS selected, or for a plan that has no [sosToggle] at all. */
     @SerializedName("loader_screen_discount")  var loaderScreenDiscount: String? = "",
+    /**
+     * Discount for a plan whose [sosToggle] is left unselected. Unlike [loaderScreenDiscount], an
+     * absent key reads as null here.
+     */
     @SerializedName("loader_screen_discount_without_sos")  val loaderScreenDiscountWithoutSos: String? = null,
     @SerializedName("sos_toggle_obj")  val sosToggle: SosToggle? = null,
     @SerializedName("amc_self_discount") var amcSelfDiscount: Double? = null,
@@ -54,4 +62,25 @@
     @SerializedName("top_lighted_section")  val amcBenefitsSection: AmcHighlightedSection? = null,
     @SerializedName("miles_lottie_v2")  val milesLottie: String? = null,
     var isSelected : Boolean = false
-)
+) {
+
+    /**
+     * Returns the loader screen discount that fits the user's SOS choice, or null when there is
+     * none to show. Empty and blank texts count as none.
+     *
+     * Without a [sosToggle] there is no choice to make, so [isSosSelected] is ignored and
+     * [loaderScreenDiscount] applies. With one, an unselected SOS reads only
+     * [loaderScreenDiscountWithoutSos]: falling back to [loaderScreenDiscount] would promise a
+     * discount that belongs to the other choice.
+     *
+     * The result is worked out on every call, so it follows a reassigned [loaderScreenDiscount].
+     */
+    fun loaderScreenDiscountFor(isSosSelected: Boolean): String? {
+        val discount = if (sosToggle == null || isSosSelected) {
+            loaderScreenDiscount
+        } else {
+            loaderScreenDiscountWithoutSos
+        }
+        return discount?.takeIf { it.isNotBlank() }
+    }
+}
